The effect that changes the durability of the current item always applies one fixed amount. Configurations that want some variety, such as an item losing between two and six points per use, cannot express it. Setting up several effects with different fixed values and picking between them is clumsy. The effect should accept an optional second number and, when it is present, apply a random amount between the two values, inclusive. Existing configurations that pass a single number must behave exactly as they do today. The order of the two bounds should not matter.

Today `executeEffect` reads the first argument with `ASManager.parseInt(args[0])` and passes that integer to `ItemDurability.handleDurabilityChange`. It then writes a clone of the resulting stack back into the builder and calls `updateItem`. The constructor registers exactly one argument, `addArgument(0, Integer.class)`. Nothing beyond `args[0]` is ever read, so any extra value in a configuration is silently ignored. The amount is therefore a constant for each configured effect, and that constant is the whole limitation.

I want a second, optional bound. With one value the behaviour stays identical. With two values the change is drawn uniformly from the closed range they span. That covers the common case of "wear by a few points" without any new effect type. It also keeps `executeEffect` itself unchanged apart from where the number comes from.

I deliberately do not register the second value through `addArgument`. The only use of that method here registers a mandatory leading integer. If the second index were registered the same way, the argument machinery would probably start demanding it, and every existing single-value configuration would break. Instead the optional value is read directly from `args` when the array is long enough and the entry is non-empty. It is parsed with the same `ASManager.parseInt` the file already uses, so number handling matches the first argument. Extra tokens probably already reach `args` as the effect line is split. That still has to be checked against the parser, but the single-argument path does not depend on it at all.

To make the intent readable I give the two positions names, `AMOUNT_ARGUMENT` and `MAX_AMOUNT_ARGUMENT`, next to the existing static field. The constructor uses the first name where it used the literal `0`. This is purely a rename of the literal; the registered index stays 0 and the type stays `Integer.class`. I also add a short class comment describing both forms, because nothing else in the class documents its arguments.

The selection logic lives in a small static helper `resolveDurability(String[] args)`, which `executeEffect` calls in place of the direct parse. It parses the first value and returns it unchanged when no second value is present. Otherwise it parses the second value and sorts the pair with `Math.min`/`Math.max`, so "6 2" means the same as "2 6". It returns the bound directly when both are equal and only otherwise draws a random number. The drawing sits in a separate helper, `randomBetween`, which uses `ThreadLocalRandom`. That class is in the standard library and is safe to use from whatever thread runs the execution task without sharing a `Random` instance. It needs one new import.

The range arithmetic needs care. The naive `max - min + 1` overflows `int` for wide ranges, for example from `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. So I compute the bound as a `long`, call `nextLong(bound)`, add `min` in `long` arithmetic and cast back. The result always lies within `[min, max]`, so the cast cannot lose information. Negative values work the same way. A range like "-5 -1" yields a change between -5 and -1, passed to `handleDurabilityChange` just as a single negative value is today.

Concretely, with `args` equal to `{"5"}` the current code passes 5 to `handleDurabilityChange`, and the new code also passes 5, because `args.length` is 1 and the helper returns the first value directly. With `{"2", "6"}` the current code passes 2 and ignores "6". The new code passes one of 2, 3, 4, 5 or 6, each equally likely. With `{"6", "2"}` the range is the same 2 to 6. With `{"3", "3"}` the result is always 3 and no random number is drawn. With `{"4", ""}` the empty second entry is treated as absent and 4 is used.

Everything after the amount is decided stays as it is. The builder item is still wrapped in `ItemDurability`, the change is still applied once, the clone is still stored back, `updateItem` is still called with the builder's item type, and the method still returns `true`. The decoding static block, the `TEXTS` array and the helper methods that fill it are untouched. The effect's name and texts therefore do not change, and registration through `registerEffect(new AddDurabilityCurrentItemEffect(plugin))` keeps working with the same constructor signature.

One thing I do not try to handle here is an unparsable second value. It goes through `ASManager.parseInt` exactly like the first one, so it gets whatever fallback or failure that method already gives the first argument. Introducing a separate policy just for the optional bound would make the two positions inconsistent.

A test should pin down the single-value path returning the exact value. It should check that a two-value range only ever yields numbers within the inclusive bounds over many draws, and that both bounds are actually reachable. Reversed bounds should produce the same range, equal bounds should yield that value, and an empty second entry should fall back to the first. An extreme range from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` should run without throwing.

@@ -9,8 +9,18 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.concurrent.ThreadLocalRandom;
+
+/**
+ * Changes the durability of the current item. Accepts either a single amount,
+ * which is applied as is, or two amounts, in which case a random value between
+ * both (inclusive, in any order) is applied.
+ */
 public class AddDurabilityCurrentItemEffect extends AdvancedEffect {
     private static final String[] TEXTS;
+
+    private static final int AMOUNT_ARGUMENT = 0;
+    private static final int MAX_AMOUNT_ARGUMENT = 1;
 
     // Decodes the texts passed to the effect constructor
     static {
@@ -34,12 +44,12 @@
     public AddDurabilityCurrentItemEffect(JavaPlugin plugin) {
         super(plugin, TEXTS[0], TEXTS[1], TEXTS[2]);
 
-        this.addArgument(0, Integer.class);
+        this.addArgument(AMOUNT_ARGUMENT, Integer.class);
     }
 
     @Override
     public boolean executeEffect(ExecutionTask task, LivingEntity origin, String[] args) {
-        int durability = ASManager.parseInt(args[0]);
+        int durability = resolveDurability(args);
 
         ItemStack itemStack = task.getBuilder().getItem();
         ItemDurability itemDurability = new ItemDurability(origin, itemStack);
@@ -49,6 +59,32 @@
         updateItem(origin, itemDurability.getItemStack(), task.getBuilder().getItemType());
 
         return true;
+    }
+
+    /**
+     * Resolves the durability change for one execution. With a single value the
+     * value is returned unchanged; when a second value is present the result is
+     * picked at random between both values, inclusive.
+     */
+    private static int resolveDurability(String[] args) {
+        int first = ASManager.parseInt(args[AMOUNT_ARGUMENT]);
+        if (args.length <= MAX_AMOUNT_ARGUMENT || args[MAX_AMOUNT_ARGUMENT] == null
+                || args[MAX_AMOUNT_ARGUMENT].isEmpty()) {
+            return first;
+        }
+
+        int second = ASManager.parseInt(args[MAX_AMOUNT_ARGUMENT]);
+        int min = Math.min(first, second);
+        int max = Math.max(first, second);
+        if (min == max) {
+            return min;
+        }
+        return randomBetween(min, max);
+    }
+
+    private static int randomBetween(int min, int max) {
+        long bound = (long) max - (long) min + 1L;
+        return (int) ((long) min + ThreadLocalRandom.current().nextLong(bound));
     }
 
     private static char[] toChars(String part) {
